In a multiple-choice question, options with relationType "2" or "3" are meant to stand alone. When a question has more than one of them, picking an ordinary option drops only the first. A later one stays selected and highlighted beside the ordinary option, so contradictory choices can be submitted together. Picking an ordinary option should deselect all such options, however many there are and wherever they sit.

The selection rule is split in two. While the options are laid out, a loop looks for an option whose relationType is "2" or "3", stores its position in `index` and breaks at the first match. When an unselected option is later tapped in a multiple-choice question, `clearOptioin23` receives that single position and resets the flag and look of that option only. A second option of type "2" or "3" is never considered on this path. The other direction works, because tapping a "2" or "3" option goes on to call `clearOptioinChoose`, which is meant to clear every selection.

Take the types ["1", "2", "3"]. The search stops with `index` at 1. Tapping position 2 clears everything and leaves position 2 selected. Tapping position 0 then calls `clearOptioin23` with 1, which resets an option that was not selected anyway, and position 2 stays on. Positions 0 and 2 end up selected together, and the submitted answer probably carries both. With the new lines, the same tap resets positions 1 and 2, so only position 0 remains. For ["1", "3", "1"] both versions reset position 1 and nothing else, so a question with a single such option behaves as it does today.

The cause is that one remembered position stands in for what can be several options. I could collect a list of positions up front and pass that along, but it would be a second record of something `relationType` already says. It is simpler for `clearOptioin23` to walk the options itself and reset each one whose type matches. The search and the `index` variable then have no purpose, and neither does the -1 check before the call: with no matching option the walk changes nothing. Calling `clearOptioinChoose` on every tap is not an alternative, since it would also wipe the ordinary options the user has already combined.

The walk pairs option i with child i of `ref`. That is the same assumption the single lookup makes, and it holds because children are added in the order of `questionOptions`. I keep the `c2_r6` background and `c6` text colour for the reset, and I apply them whether or not the option was selected, as happens now for the first match. The one visible side effect is that later "2" or "3" options take that same unselected look when an ordinary option is picked. The comments that speak of a single option need to change along with the code.

A test should use a question with two such options, select the second, tap an ordinary one and check that only the ordinary one is still selected. It should also check that two ordinary options can be held together, that a "2" or "3" option clears them both, and that a question with no such option still allows free combination. The callers only go through `showPop`, whose signature is not involved, so nothing changes for them.

@@ -413,17 +413,8 @@
             layoutParams.setMargins(15, 15, 15, 15)
         }
 
-        // Finds the first option whose relationType is "2" or "3". For example, the types
-        // ["1","3","1"] give index 1. Only that first one is cleared by clearOptioin23.
-        var index = -1
-        for (i in questionOptions.indices) {
-            if ("2" == questionOptions[i].relationType || "3" == questionOptions[i].relationType) {
-                index = i
-                break
-            }
-        }
         // Children are added in questionOptions order, and clearOptioin23 relies on this when it
-        // looks up ref[index].
+        // looks up the view of each option it clears.
         for (item in questionOptions) {
             val tv1 = TextView(context)
             tv1.layoutParams = layoutParams
@@ -446,7 +437,7 @@
                     getAnswers(answerBean)
                 } else {
                     // A tap on a selected option reverts its look. Selecting an option first
-                    // deselects the "2"/"3" option; if the tapped option is itself "2"/"3", every
+                    // deselects any "2"/"3" option; if the tapped option is itself "2"/"3", every
                     // selection is cleared. The flag is toggled last, so the tapped option ends up
                     // selected. For example, with options 0 and 2 selected, tapping the "3" option
                     // at index 1 leaves only index 1 selected.
@@ -454,9 +445,7 @@
                         tv1.setBackgroundResource(R.drawable.c2_r6)
                         tv1.setTextColor(ContextCompat.getColor(context, R.color.c6))
                     } else {
-                        if (index != -1) {
-                            clearOptioin23(ref, questionOptions, index) //清除2、3类型选项
-                        }
+                        clearOptioin23(ref, questionOptions) //清除2、3类型选项
                         if ("2" == item.relationType || "3" == item.relationType) {
                             clearOptioinChoose(ref, questionOptions) //2、3清除所有
                         }
@@ -512,13 +501,19 @@
     }
 
     /**
-     * Deselects only the option at index, and its view at the same child position.
-     */
-    private fun clearOptioin23(ref: ViewGroup, questionOptions: List<QuestionOption>, index: Int) {
-        questionOptions[index].isSelected = false
-        val tv1 = ref[index] as TextView
-        tv1.setBackgroundResource(R.drawable.c2_r6)
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.c6))
+     * Deselects every option whose relationType is "2" or "3", and its view at the same child
+     * position. All other options keep their state.
+     */
+    private fun clearOptioin23(ref: ViewGroup, questionOptions: List<QuestionOption>) {
+        for (i in questionOptions.indices) {
+            val item = questionOptions[i]
+            if ("2" == item.relationType || "3" == item.relationType) {
+                item.isSelected = false
+                val tv1 = ref[i] as TextView
+                tv1.setBackgroundResource(R.drawable.c2_r6)
+                tv1.setTextColor(ContextCompat.getColor(context, R.color.c6))
+            }
+        }
     }
 
 
